A page's plugins come only from the global PluginRegistry, read once when init runs. A screen that needs a plugin of its own has to register it for every H5 page in the app, and a plugin registered after init never reaches a page that is already open. Let a caller give one H5WebViewClient its own plugin factory through a public addPagePlugin method, before or after init. The page's plugin should win over a registry plugin for the same class, survive a repeated init, and be callable from the open page. The default model plugin must stay irreplaceable this way. Pages that add nothing behave as before.

Today init clears pluginsByClass, attaches a DefaultPlugin under ModelPlugin.class and then walks the entries of PluginRegistry.getInstance().getPlugins(). Each non-null factory is asked for a plugin and for its action class, and the result goes to attachPlugin. That is the only way a plugin gets into a page here, and the registry is reached through a single global instance. So there is no way to say that one page needs a plugin which the others should not have.

The second gap is timing. The registry is read once per init, and the comment on init says a repeated call rebuilds the set from the registry as it stands now. A factory registered a moment after init is therefore ignored until somebody calls init again. Calling it again just to pick up one plugin would recreate all of them, which probably throws away whatever state they hold.

I want the client itself to accept a factory. PluginFactory is already the right shape: it creates a plugin from the browser view and names the class that the plugin serves. Taking a finished BasePlugin instead would be shorter, but it could not survive a second init, since that call may bring a different browser view. With a factory kept by the client, init can build a fresh plugin each time, exactly as it does for registry entries.

The factories go into a map keyed by action class, like the plugins themselves. Adding two factories for the same class then leaves only the later one, and init does not create a plugin that is replaced at once. Init handles the page's factories after the registry's. The comment on pluginsByClass says that a second plugin under the same class replaces the first, so that order alone makes the page's own plugin win.

For an add after init, the client needs the delegate and the arguments that init received, because attachPlugin takes both. I keep them in fields next to browserView and overwrite them on every init. A non-null browserView tells me that init has run, so no separate flag is needed. Before init the method only records the factory; after init it records it and attaches the plugin straight away.

An add may well come from inside a plugin callback, while some method is still walking the values of pluginsByClass. Putting a new key into a HashMap during such a walk makes the iterator throw ConcurrentModificationException on its next step. I avoid this by copying the map, assigning the copy to the field and attaching into the copy. The running walk finishes over the old map, and later callbacks use the new one. This costs one small copy per added plugin and leaves every existing loop alone.

Replacing a live plugin needs care as well. Once it is out of the map it no longer gets lifecycle events, so it would never hear onDestroy and might hold on to its resources. I call onDestroy on it after the new plugin is in place. If the factory returns null, or returns the same instance, the entry under that class is unchanged, so nothing is destroyed. A plugin added late also misses any onResume that has already gone out; I state that in the comment and do not replay events.

The page has to learn about the new methods too. The header comment says loadJs injects the bridge when a title arrives, and on an open page that moment has probably passed. So I call loadJs whenever the late add really changed the map. EmH5View already calls loadJs on its client directly, so an extra injection is nothing new for this class.

ModelPlugin.class is the one key I refuse. The comment on init warns that a factory with that action class would displace the default plugin and that getModelPlugin would then cast the wrong object, and H5JsBridge relies on getModelPlugin. For example, a factory whose action class is ModelPlugin.class gets false from the new method and nothing is stored. A null factory or a null action class also gets false. I leave the registry path as it is, because changing what it accepts is a different decision.

Take a registry with one factory for a class A and a page that wants its own plugin for A. Under the present lines the page ends up with the registry's plugin; with the page's factory added before init, the entry under A is the page's plugin. Tests should pin down that case, the same add after init with one onDestroy on the displaced plugin, a second init that keeps the page's plugin, an add from within a callback, and the refusal of ModelPlugin.class. EmH5View holds its client in a private field, so passing the method on to screens is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Glue between one H5 page's WebView and its plugins. init fills a map from JS-method class to
  * plugin: a DefaultPlugin under ModelPlugin.class, then one plugin per factory in the global
- * PluginRegistry. Void WebView and lifecycle callbacks go to every plugin. Boolean ones stop at
+ * PluginRegistry, then one per factory given to this client alone through addPagePlugin. Void
+ * WebView and lifecycle callbacks go to every plugin. Boolean ones stop at
  * the first plugin that returns true, and for prompts, URL loads, permission results, downloads
  * and back presses the outer listener is asked first. The JS bridge is injected by loadJs when a
  * title arrives and again whenever the console check reports it missing. errorShown is set on a
@@ -54,7 +55,16 @@
      * same class replaces the first.
      */
     private HashMap<Class, BasePlugin> pluginsByClass = new HashMap<>();
+    /**
+     * Factories added for this page only, by action class. They outlive init, which builds their
+     * plugins anew each time.
+     */
+    private final HashMap<Class, PluginFactory> pageFactories = new HashMap<>();
+    /** Null until init has run. */
     private H5ActivityView browserView;
+    /** Delegate and arguments of the latest init, for plugins that are added after it. */
+    private H5Delegate delegate;
+    private Bundle args;
     /**
      * Outer listener set by setViewListener; it stays null until then, so each use checks for null
      * first.
@@ -78,25 +88,60 @@
 
     /**
      * Clearing first drops the plugins of an earlier init, so calling init again rebuilds the set
-     * from the registry as it stands now. A factory whose action class is ModelPlugin.class would
-     * replace the default plugin, and getModelPlugin would then cast that plugin.
+     * from the registry as it stands now and from the page's own factories. Those come last, so
+     * they win over a registry plugin of the same class. A registry factory whose action class is
+     * ModelPlugin.class would replace the default plugin, and getModelPlugin would then cast that
+     * plugin.
      */
     public void init(H5ActivityView browserView, H5Delegate delegate, Bundle args) {
         this.browserView = browserView;
+        this.delegate = delegate;
+        this.args = args;
         pluginsByClass.clear();
         attachPlugin(new DefaultPlugin(browserView), ModelPlugin.class, delegate, args);
         HashMap<String, PluginFactory> plugins = PluginRegistry.getInstance().getPlugins();
         for (Map.Entry<String, PluginFactory> item : plugins.entrySet()) {
-            PluginFactory factory = item.getValue();
-            if (factory != null) {
-                BasePlugin plugin = factory.createPlugin(browserView);
-                Class key = factory.getActionClass();
-                if (plugin != null) {
-                    if (plugin != null) {
-                        attachPlugin(plugin, key, delegate, args);
-                    }
+            attachFromFactory(item.getValue());
+        }
+        for (PluginFactory factory : pageFactories.values()) {
+            attachFromFactory(factory);
+        }
+    }
+
+    /**
+     * Adds a plugin for this page only, before or after init. It replaces a plugin of the same
+     * action class; one that is already attached gets onDestroy. A plugin added after init does not
+     * hear of lifecycle events that have already passed. Returns false, and adds nothing, for a
+     * null factory, a null action class or ModelPlugin.class, which is kept for the default plugin.
+     */
+    public boolean addPagePlugin(PluginFactory factory) {
+        Class key = factory == null ? null : factory.getActionClass();
+        if (key == null || key == ModelPlugin.class) {
+            return false;
+        }
+        pageFactories.put(key, factory);
+        if (browserView != null) {
+            BasePlugin replaced = pluginsByClass.get(key);
+            // The plugin goes into a copy, so a callback still iterating the old map is not
+            // disturbed.
+            pluginsByClass = new HashMap<>(pluginsByClass);
+            attachFromFactory(factory);
+            if (pluginsByClass.get(key) != replaced) {
+                if (replaced != null) {
+                    replaced.onDestroy();
                 }
-            }
+                // An open page learns of the new plugin's methods only by a new injection.
+                loadJs();
+            }
+        }
+        return true;
+    }
+
+    /** Creates the factory's plugin, if it gives one, and attaches it with the values of init. */
+    private void attachFromFactory(PluginFactory factory) {
+        if (factory != null) {
+            BasePlugin plugin = factory.createPlugin(browserView);
+            attachPlugin(plugin, factory.getActionClass(), delegate, args);
         }
     }
 
